Creating a DataEntity or TrapTaskEntity by hand needs an enclosing object that the data has no use for, and each one stays tied to that object. Make both response classes creatable independently, accepting that the helpBean.new DataEntity() form stops compiling. Their names should stay unchanged.

DataEntity and TrapTaskEntity are declared as plain inner classes, so Java binds every instance to an enclosing one. A TrapTaskEntity can only come from a DataEntity, which can only come from a HelpBean. For classes that just carry response values, that chain means nothing. It also misleads: the HelpBean that creates a DataEntity need not be the one that receives it through setData, so the hidden link can point at an unrelated envelope.

I make both classes static. The alternative of keeping them inner and adding factory methods on the enclosing classes would hide the awkward syntax but keep the hidden link, so it solves only half the problem. Moving them to top-level files would change the type names HelpBean.DataEntity and HelpBean.DataEntity.TrapTaskEntity for any code that declares variables of them. Static nesting keeps those names. Both have to change together: with only the outer one static, a task would still need a DataEntity, and with only the inner one static, older Java versions reject a static class inside an inner class.

Today new HelpBean.DataEntity() in unrelated code fails to compile because there is no enclosing instance, while helpBean.new DataEntity() is accepted. Afterwards the first compiles and the second is rejected, since a qualified creation expression does not apply to a static class. Likewise helpBean.new DataEntity().new TrapTaskEntity() becomes new HelpBean.DataEntity.TrapTaskEntity(). That source break is the one cost a caller would notice; I know of no code that uses the old form, but a full build still has to confirm it. Reflective code that passes an enclosing instance to the constructor would need the same adjustment.

The three comments describing the classes as inner would become false, so they change too. A test should build a TrapTaskEntity and a DataEntity without any HelpBean, join them with setTrapTask and setData, and check that getData().getTrapTask() returns the same task object. Its compiling at all pins down the independence.

@@ -3,8 +3,8 @@
  * resultCode beside a DataEntity, which holds a trap status string and one TrapTaskEntity with the
  * task's elevator, breakdown and time details. A reader goes through getData() and then
  * getTrapTask(), and either link may be null because nothing assigns them at construction. The
- * nested classes are inner, not static, so building one directly needs an instance of the
- * enclosing class, as in helpBean.new DataEntity().
+ * nested classes are static, so each can be built without an instance of the enclosing class, as
+ * in new HelpBean.DataEntity().
  */
 package assistant.bean.response;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Non-static inner class: each DataEntity carries a hidden reference to the HelpBean that
-     * created it, so code constructing one by hand must go through an existing HelpBean instance.
+     * Static nested class: a DataEntity carries no reference to a HelpBean and is attached to one
+     * only through setData.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private TrapTaskEntity trapTask;
 
         private String trapStatus;
@@ -67,10 +67,10 @@
         }
 
         /**
-         * Also an inner class, so creating a TrapTaskEntity needs a DataEntity instance, and that
-         * in turn needs a HelpBean.
+         * Also static, so a TrapTaskEntity can be created first and handed to a DataEntity later
+         * through setTrapTask.
          */
-        public class TrapTaskEntity {
+        public static class TrapTaskEntity {
             private String completionTime;
             /**
              * The numeric fields are primitives, so an unset elevatorId, breakdownId,
